When the edom endpoint has nothing for a student, the server appears to answer with a single element in `responseData.results` that holds only a `message`. The screen is supposed to pass that text on to the "none" screen. That branch never runs, so the user always sees the generic "Maaf Data Tidak Ditemukan !" instead of the server's explanation. The server's message should reach the user whenever the answer is that lone message element. Real rows, empty answers and broken responses should keep behaving as they do today.

The callback reads `responseData.results` into `results` and then branches on `results.size() < 1`. Inside that branch it loops `for (int i=0; i < results.size(); i++)` and, for each element, opens `ActivityNone` with the element's `message` as the `words` extra. The guard and the loop contradict each other. The branch is entered only when the size is 0, and with a size of 0 the loop body never runs. The code that forwards the server's message is dead.

Every non-empty answer goes to the `else` branch, which treats each element as a row. The existing comment there already admits what happens to a message-only element. `get("MKKode")` returns null, `getAsString` throws a NullPointerException, and the catch opens `ActivityNone` with the fixed "Maaf Data Tidak Ditemukan !". The user still reaches the right screen, but the server's wording is lost.

Take a response whose `results` is `[{"message":"Belum ada jadwal"}]`. Today the size is 1, so the `else` loop runs and throws on `MKKode`. The catch shows "Maaf Data Tidak Ditemukan !". After the fix the same response opens `ActivityNone` with "Belum ada jadwal". An answer with `results` equal to `[]` lists no rows and just closes the dialog today. After the fix the size is still not 1, so the `else` loop runs zero times, the trailing `pDialog.dismiss()` closes the dialog, and the behaviour is unchanged.

The obvious repair, changing `< 1` to `== 1`, is not enough. A legitimate answer with exactly one course would then be read as a message, and its `getAsJsonObject().get("message").getAsString()` would throw. The message case has to be recognised by its shape, not by its size alone. I test for a single element that is a JSON object, has a `message` key, and has no `MKKode` key. `MKKode` is the first field the row parser requires, so a real row always has it. A message-only element never does.

An element that carries both `message` and `MKKode` is therefore still parsed as a row, exactly as now. Several elements where one is message-only still fall into the row loop and end in the catch. That matches today's handling of a mixed, malformed answer, and I do not want to guess at a meaning the server may not intend.

If `message` is present but is JSON null, `get` returns a `JsonNull` and `getAsString` throws while the argument is being evaluated. This happens before any screen is opened, so the catch takes over with the fixed text. That is the right fallback. A numeric `message` is turned into its string form by `getAsString`, which is harmless.

The dead branch also had its steps in a different order from the catch. It called `startActivity`, then `finish`, and only then `pDialog.dismiss()`. The catch closes the dialog first so it cannot outlive the window, and its comment says so. Rather than copy that sequence a second time and risk the two drifting apart, I move the dismiss, intent, `words` extra, start and finish into one private helper. Both the message branch and the catch call it, passing only the text. The catch keeps the exact string "Maaf Data Tidak Ditemukan !" and the same order of steps. The two comments that explained the ordering move into the helper so they stay true.

After the message branch, control still reaches the trailing `pDialog.dismiss()`. The dialog is already closed by then, and the existing comment in the row loop already relies on repeated dismiss calls doing nothing. So I do not need an early `return`, and the if/else shape stays as it is.

Some comments become false and have to change. The class comment says every element of `responseData.results` becomes a row and that only a throw leads to `ActivityNone`. It now has to describe the message case too. The comment at the top of the `else` branch says a lone message element ends in the catch, which will no longer be true. It should say that message-only elements mixed with others still do. The adapter handling, the colour rule on `TotalEdom`, the empty-answer path and the request URL are left alone.

The existing check only asserts that opening this screen leads to `ActivityNone`, and that still holds on both paths. A sharper test should stub a response with a single `{"message": ...}` element and assert that the `words` extra equals that message. A second case with a malformed body should assert that `words` is still "Maaf Data Tidak Ditemukan !". A third, with one full row, should assert that no `ActivityNone` is started, which guards against the `== 1` misreading.

@@ -2,9 +2,11 @@
  * Shows the rows that the edom/mhswid endpoint returns for the idmahasiswa in the Session
  * preferences, one ModelEdom per element, listed through an AdapterEdom_. onCreate sets up the
  * toolbar, a list header and a progress dialog that cannot be cancelled, and then starts loadJson.
- * The Ion callback clears edomList, turns every element of responseData.results into a coloured
- * row and attaches the adapter. When reading the response throws for any reason, the dialog
- * closes, ActivityNone opens with a fixed not-found text, and this activity finishes.
+ * The Ion callback clears edomList, turns the elements of responseData.results into coloured
+ * rows and attaches the adapter. When results holds a single element that carries a message and
+ * no MKKode, the dialog closes, ActivityNone opens with that message, and this activity finishes.
+ * When reading the response throws for any reason, the dialog closes, ActivityNone opens with a
+ * fixed not-found text, and this activity finishes.
  */
 package com.app.student.studentappv2.app;
 
@@ -104,19 +106,18 @@
                             JsonArray results = result.getAsJsonObject("responseData")
                                     .getAsJsonArray("results");
 
-                            if (results.size() < 1){
-                                for (int i=0; i < results.size(); i++){
-                                    Intent intent = new Intent(ActivityEdom_.this, ActivityNone.class);
-                                    intent.putExtra("words", results.get(i).getAsJsonObject().get("message").getAsString());
-                                    startActivity(intent);
-                                    finish();
-                                    pDialog.dismiss();
-                                }
+                            if (results.size() == 1
+                                    && results.get(0).isJsonObject()
+                                    && results.get(0).getAsJsonObject().has("message")
+                                    && !results.get(0).getAsJsonObject().has("MKKode")){
+                                // A lone element with a message and no MKKode is the server's
+                                // own answer for a student without data, so its text is shown
+                                // instead of the fixed not-found text.
+                                showNone(results.get(0).getAsJsonObject().get("message").getAsString());
                             }else{
-                                // Every element, a lone one included, is parsed as a row; an
-                                // element holding only a message lacks MKKode, so get returns
-                                // null, getAsString throws, and the catch shows the not-found
-                                // text.
+                                // Every other element is parsed as a row; a message-only
+                                // element next to others lacks MKKode, so get returns null,
+                                // getAsString throws, and the catch shows the not-found text.
                                 for (int i=0; i < results.size(); i++){
                                     modelEdom = new ModelEdom();
                                     // All seven string keys and TotalEdom are required on each
@@ -159,18 +160,22 @@
                             // An empty answer lists no rows and closes the dialog too.
                             pDialog.dismiss();
                         }catch (Exception e1){
-                            // The dialog is closed before finish so that it does not outlive this
-                            // window.
-                            pDialog.dismiss();
-                            Intent intent = new Intent(ActivityEdom_.this, ActivityNone.class);
-                            intent.putExtra("words", "Maaf Data Tidak Ditemukan !");
-                            // ActivityNone reads the text from the words extra, and finish keeps
-                            // back from returning to this empty screen.
-                            startActivity(intent);
-                            finish();
+                            showNone("Maaf Data Tidak Ditemukan !");
                         }
                     }
                 });
     }
 
+    //Menampilkan ActivityNone dengan pesan
+    private void showNone(String words){
+        // The dialog is closed before finish so that it does not outlive this window.
+        pDialog.dismiss();
+        Intent intent = new Intent(ActivityEdom_.this, ActivityNone.class);
+        intent.putExtra("words", words);
+        // ActivityNone reads the text from the words extra, and finish keeps back from
+        // returning to this empty screen.
+        startActivity(intent);
+        finish();
+    }
+
 }
